A download started through requestSn, the scheduler's path for prefetching an SN, has no timeout. If the remote player never answers with a piece or piece_not_found, the peer stays marked as downloading for good. isIdle then keeps returning false, and the scheduler never picks that peer again. Callers should be able to give these prefetch requests a time limit, the way requestSegment already has one, so an unanswered request frees the peer again. Existing calls to requestSn must behave exactly as they do now.

Today requestSn only calls startDownload with no segment id and no callback. startDownload sets downloading, downloadingSn and the rest, then sends the request. The only ways back to idle are a finished onData, a matching piece_not_found that reaches endDownload, or someone calling resetDownloading from outside. Suppose requestSn(5, false) is sent and the remote side never replies. downloading stays true and downloadingSn stays 5 with no end. isIdle returns false from then on. The scheduler only considers a peer when isIdle is true, so the peer stays useless even though its connection still works. requestSegment does not have this problem, because it schedules a TimerTask on the shared timeoutTimer that calls endDownload(sn).

I want an optional time limit for the callback-less path, and existing callers must not change. The two-argument requestSn stays, with the same signature and the same behaviour. It delegates to a new three-argument requestSn with a timeoutMs of 0. Only a timeoutMs above 0 schedules anything, so a 0 means exactly what happens today. I considered a per-peer setter instead, but peers are created in more than one place, including the test loopback helper. A per-call argument mirrors requestSegment's timeoutMs parameter and keeps the decision with the scheduler, which already knows its timing needs.

The TimerTask construction moves out of requestSegment into a small private scheduleTimeout(sn, timeoutMs) that both paths share. requestSegment still calls it on every request, even when timeoutMs is 0 or below. A 0 there still fires at once, and a negative value still throws from Timer.schedule, as it does today. The three-argument requestSn is synchronized, like requestSegment. Starting the download and setting timeoutTask then happen under one lock hold, and a piece arriving on the reader thread cannot slip in between. If the piece completes while the lock is held, onData simply waits for it.

Once two paths set timers, an old timer becomes a real risk. startDownload overwrites an earlier download without ending it, and today it leaves that download's timeoutTask scheduled. A leftover timer for a different SN is harmless, because endDownload ignores any SN other than downloadingSn. A leftover for the same SN is not harmless. Take requestSegment("a", 7, cb, 2000) followed a moment later by a new download of 7: the first timer can end the second download early. So startDownload now cancels and clears any existing timeoutTask before it records the new download. Its comment says so, and the field comment no longer claims that only requestSegment sets the timer.

When a prefetch times out, endDownload(sn) sees a null callback and goes straight to resetDownloading. The peer becomes idle again, but the scheduler hears nothing: it gets neither onPieceReceived nor onPieceNotFound. I document this on the new requestSn rather than invent a call into the scheduler. Reusing onPieceNotFound for a timeout might change bookkeeping in PeerScheduler that I would still have to check, such as which SNs it thinks this peer holds. The scheduler can already tell the peer is free again through isIdle, which is probably how its own check of peers finds work for it anyway.

Example with the new lines: requestSn(5, false, 3000) with a silent remote. After 3000 ms the timer calls endDownload(5). downloading and downloadingSn 5 match, the callback is null, and resetDownloading sets downloadingSn back to -1 and downloading to false. isIdle is true again if the peer is connected and not paused. If the piece header and all data frames arrive within that time, onData calls resetDownloading, which cancels the task. Nothing fires later. requestSn(5, false) and requestSn(5, false, 0) both leave timeoutTask null, which is today's behaviour.

There is one narrow race left. A timer that has already started running may be blocked on the lock while a new download of the same SN begins. Cancelling it at that point does not stop the run, and its endDownload would match the new SN. requestSegment already has this race today; shared timers make it no wider, and the cancel in startDownload closes the much more common case of a timer that has not yet started.

A test should pin down three things. First, over the loopback pair, a requestSn with a short timeout against a peer that never replies flips isIdle back to true and getDownloadingSn back to -1. Second, the two-argument form still leaves the peer busy. Third, a piece that arrives before the limit completes normally and is not followed by a spurious reset of a later download of the same SN.

@@ -96,7 +96,8 @@
      */
     private LoadCallback callback;
     /**
-     * Set only by requestSegment, and cancelled by resetDownloading.
+     * Set by requestSegment and by requestSn when given a timeout; cancelled by resetDownloading
+     * and by the start of the next download.
      */
     private TimerTask timeoutTask;
 
@@ -229,9 +230,12 @@
     }
 
     /**
-     * Overwrites any earlier download without ending it, then sends the request.
+     * Overwrites any earlier download without ending it, cancelling its timeout so that timer cannot
+     * end the new download, then sends the request.
      */
     private synchronized void startDownload(String segId, long sn, LoadCallback callback) {
+        if (timeoutTask != null) timeoutTask.cancel();
+        timeoutTask = null;
         downloading = true;
         downloadingSn = sn;
         downloadingSegId = segId;
@@ -245,7 +249,18 @@
      * or onPieceNotFound.
      */
     void requestSn(long sn, boolean urgent) {
+        requestSn(sn, urgent, 0);
+    }
+
+    /**
+     * No callback: the result reaches only the scheduler, through onPieceReceived or
+     * onPieceNotFound. A timeoutMs above 0 ends the download after that many ms, so a remote player
+     * that never answers does not keep this peer busy; the scheduler is not told of that end. A
+     * timeoutMs of 0 or below sets no timeout.
+     */
+    synchronized void requestSn(long sn, boolean urgent, int timeoutMs) {
         startDownload(null, sn, null);
+        if (timeoutMs > 0) scheduleTimeout(sn, timeoutMs);
     }
 
     /**
@@ -254,6 +269,11 @@
      */
     synchronized void requestSegment(String segId, final long sn, LoadCallback callback, int timeoutMs) {
         startDownload(segId, sn, callback);
+        scheduleTimeout(sn, timeoutMs);
+    }
+
+    // ends the download for sn after timeoutMs ms, unless resetDownloading or the next download cancels it first
+    private synchronized void scheduleTimeout(final long sn, int timeoutMs) {
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
